Clearing the level word counts does not reliably get rid of old numbers. If a count is still being read from the repository when the cache is invalidated, the old figure is stored afterwards and stays until the next invalidation. A warm-up that overlaps an invalidation can also finish with levels it had already loaded missing from the cache, so synchronous reads drop to the fallback. After an invalidation, neither a lookup nor a warm-up in progress should leave pre-invalidation results behind. Overlapping calls may query again and take longer; everything else should behave as before.

The cache has one simple promise: once invalidate has run, nothing counted earlier should be served. Today invalidate is just cache.clear(), which removes what is in the map at that instant. It has no influence on a call to actual that has already missed the cache and is waiting on getWordCountByLevel. When that query returns a positive number, actual writes it under level.code without asking whether the cache was cleared in the meantime.

The damage lasts because of the first line of actual: any cached value is returned straight away. Suppose a level has 700 words before a database update and 800 after it. A lookup starts and reads 700, the update finishes and invalidate clears the map, and then the lookup resumes and stores 700. Every later call to cached or actual gives 700, although the repository would now answer 800. The database updater calls invalidate, probably right after it changes the words, so this overlap falls exactly when the counts differ. It is worth checking that the call does come after the data is written, since clearing earlier would leave a gap that no logic here can close.

warmUp has a related hole. It walks the levels one after another and relies on each result staying put. If invalidate arrives after the third level, those three entries vanish, the loop carries on with the rest, and warmUp returns with a half-filled cache. The profile view model runs warmUp and reads cached with newWordCount as its fallback, so it can end up showing the constant for a level that was loaded successfully moments before.

What is missing is a way for a running load to notice that an invalidation happened. I want a counter that invalidate advances together with the clear. actual remembers the counter before it queries, and the result only counts if the counter still has that value afterwards. The comparison and the map write have to be one step with respect to the clear, otherwise invalidate could slip between them and the same stale write would return. So both sides synchronize on the map object, and the counter is volatile because it is also read outside that block. cached stays a plain lock-free lookup.

When the counter has moved, I have actual start over instead of handing back the number without storing it. Returning it would protect the map but still give the caller a figure from before the invalidation, and a screen that asks once would keep it. In the example, the first pass reads 700 under counter 0, finds counter 1, discards it, and the second pass reads and stores 800. Holding a coroutine mutex across the query would also order things, but invalidate would then have to wait for the database and become a suspend function, which its existing caller does not expect.

The same rule applies to an empty or failed query. A count of 0 read while the words are being replaced says nothing about the state after the invalidation, so it triggers another pass too. If the counter has not moved, 0, a negative number or a failure still gives newWordCount and leaves the level uncached, as today. Each extra pass needs another invalidation, so the loop ends as soon as invalidations stop overlapping the query.

For warmUp I repeat the walk while the counter differs from its value at the start of the round. Levels already reloaded are served from the map, so a repeat mostly costs queries for entries that were cleared. Without an overlap there is exactly one round, in the same order as now. A level whose query fails remains uncached after warmUp, and that is unchanged.

A test should use a repository fake that suspends: let it hold 700, call invalidate, release it, then answer 800, and expect actual to return 800 and cached to agree. A second should invalidate midway through warmUp and expect every level with a positive count to be cached at the end. A third should pin that a count of 0 without any invalidation queries once and returns newWordCount.

@@ -1,7 +1,8 @@
 /*
  * Caches each JLPT level's word count from the word repository, keyed by level code, and falls
  * back to the level's newWordCount while no positive count is known. warmUp fills the cache, so
- * the synchronous cached and cumulative reads see repository counts. invalidate empties the cache.
+ * the synchronous cached and cumulative reads see repository counts. invalidate empties the cache,
+ * and loads still running at that moment query again instead of keeping their older results.
  * The Compose helper shows the cached or fallback value first, then the fetched value.
  */
 package com.pelrefen.japanese.domain.model
@@ -23,35 +24,58 @@
 
     private val cache = ConcurrentHashMap<String, Int>()
 
+    /** 缓存代数：每次 [invalidate] 加一，仅在持有 cache 锁时修改。 */
+    @Volatile
+    private var generation = 0
+
     /** 只读缓存的同步读取；未就绪返回 null（调用方应配合 LaunchedEffect 预热）。 */
     fun cached(level: JLPTLevel): Int? = cache[level.code]
 
     /**
      * 真实词条数：走 [WordRepository.getWordCountByLevel]。
      * 查询失败或结果不大于 0 时回落 [JLPTLevel.newWordCount]，且不写入缓存。
+     * 查询期间若发生 [invalidate]，则丢弃该结果并重新查询。
      */
     suspend fun actual(level: JLPTLevel): Int {
-        cached(level)?.let { return it }
-        val count = runCatching {
-            AppContainer.instance.wordRepository.getWordCountByLevel(level.code)
-        }.getOrNull()
-        // A failed query (null), zero or a negative result is never cached, so a later call
-        // queries again; for example, a count of 0 returns newWordCount and leaves that level
-        // uncached.
-        return if (count != null && count > 0) {
-            cache[level.code] = count
-            count
-        } else {
-            level.newWordCount
+        while (true) {
+            cached(level)?.let { return it }
+            val startedIn = generation
+            val count = runCatching {
+                AppContainer.instance.wordRepository.getWordCountByLevel(level.code)
+            }.getOrNull()
+            if (acceptResult(level, count, startedIn)) {
+                return if (count != null && count > 0) count else level.newWordCount
+            }
         }
     }
 
-    /** 丢弃旧缓存。 */
-    fun invalidate() = cache.clear()
+    /** 查询期间缓存未失效时返回 true，并写入有效结果；否则返回 false，不写入。 */
+    private fun acceptResult(level: JLPTLevel, count: Int?, startedIn: Int): Boolean =
+        synchronized(cache) {
+            val current = startedIn == generation
+            // A failed query (null), zero or a negative result is never cached, so a later call
+            // queries again; for example, a count of 0 returns newWordCount and leaves that level
+            // uncached.
+            if (current && count != null && count > 0) {
+                cache[level.code] = count
+            }
+            current
+        }
 
-    /** 依次预热各等级真实数量，结果写入缓存。 */
+    /** 丢弃旧缓存，并使进行中的查询结果作废。 */
+    fun invalidate() {
+        synchronized(cache) {
+            generation++
+            cache.clear()
+        }
+    }
+
+    /** 依次预热各等级真实数量，结果写入缓存；期间若缓存失效则重新预热。 */
     suspend fun warmUp() {
-        JLPTLevel.entries.forEach { actual(it) }
+        do {
+            val startedIn = generation
+            JLPTLevel.entries.forEach { actual(it) }
+        } while (startedIn != generation)
     }
 
     /** sortOrder 不大于该等级的各等级词条数之和（无缓存时用 newWordCount）。 */
